The textbook download dialog only ever shows "Downloading (N%)". Users get no sense of how large a book is or how much has arrived, and nothing useful happens when the server sends no content length. In that case the bar leaves indeterminate mode and sits empty at zero, and the text never changes, so the dialog looks frozen. A zero length may even break the download. The dialog should show the amount received next to the total and the percentage. When the total is unknown, it should keep the bar indeterminate and show a running size, so slow downloads still visibly progress.

Progress reaches the dialog through the lambda passed to downloadTextBook in onViewCreated. It gets bytesRead, contentLength and done and calls updateProgress((int) (bytesRead * 100 / contentLength)), so updateProgress only ever sees a percentage. Inside the posted runnable, the bar leaves indeterminate mode on the first call. The text and bar move only when the new percentage is higher than getProgress().

The visible output is the percentage and nothing else. For a textbook of tens of megabytes, "Downloading (3%)" tells the user nothing about whether to wait or come back later. The byte counts that would answer that are already in the callback, and the division throws them away before they reach updateProgress.

The bigger gap is a response without a usable length. The listener is handed to RestService and is probably fed from the response body. That usually reports a length of -1 when the server sends no Content-Length, and the present lines have no case for it. Take bytesRead of 4096 and contentLength of -1. The expression gives 4096 * 100 / -1 = -409600, and the cast keeps that value. updateProgress posts the runnable, which switches the bar out of indeterminate mode. Then -409600 > 0 is false, so neither the text nor the progress changes. The user sees an empty determinate bar and an unchanging label for the whole download. With a contentLength of 0 and integer counts, which the int cast suggests, the division throws ArithmeticException inside the listener. That probably happens on the thread reading the body, so it would likely surface as "Download Failed".

So I want updateProgress to receive the raw counts and decide what to show. When contentLength is greater than zero, it keeps today's behaviour for the bar. The first update makes it determinate, and the percentage is applied only when it rises. The label then reads, for example, "Downloading (25%, 500 KB of 2.0 MB)". When contentLength is zero or negative, the bar is left indeterminate, because its spinning animation is the honest signal. The label then shows only the amount received so far, for example "Downloading (1.4 MB)".

I am not counting bytes in the copy loop inside doOnNext, even though that loop sees every chunk. The listener already sits at the network layer and is the established progress source. A second counter in the loop would duplicate the bookkeeping and run on another scheduler. The loop also never learns the total. Keeping everything in the listener path means the copy logic, the isDownloadCompleted handling and the cleanup on close or error are untouched.

The listener lambda in onViewCreated therefore becomes updateProgress(bytesRead, contentLength). The comment above it described the percentage arithmetic, so I rewrite it to say that raw counts go through and that updateProgress picks the presentation. The done argument stays unused, as today: the end of the stream leads to openPDF, which dismisses the dialog anyway.

updateProgress becomes a small dispatcher over two helpers. For the known length, the percentage is computed as before but capped with Math.min(100, ...). If a body runs past its declared length, the label would otherwise read 101% or more. The label string is built before posting, so the runnable only touches the widgets. The monotonic check against getProgress() stays exactly as it is. The label still changes only when the percentage rises, so the size part advances in 1% steps. That is enough, and it avoids redrawing on every chunk.

For the unknown length there is no percentage to gate updates, and the listener probably fires once per read. Posting a runnable on every callback would flood the main thread for no visible gain. I keep the last size text in a field, lastUnknownSizeText, and post only when the newly formatted text differs. Since the text changes once per kilobyte below a megabyte and once per tenth of a megabyte above, most callbacks return early. The field is only touched from the listener, which is probably always invoked on the single thread reading the body, so it needs no synchronisation.

Both helpers keep the existing try/catch around requireActivity().runOnUiThread. A late callback after the fragment is detached must still be swallowed rather than crash the app. The Javadoc on updateProgress says this, and I keep that sentence while rewriting the rest to describe both modes with concrete example texts.

Formatting lives in a static formatSize(long). Below 1024 * 1024 bytes it prints whole kilobytes, and from there on megabytes with one decimal via String.format. I pass Locale.getDefault() so the decimal separator matches the device, which needs an import of java.util.Locale next to Objects. Two constants, BYTES_PER_KB and BYTES_PER_MB, keep the magic numbers readable. I put formatSize at the end of the class after openPDF, next to the other private helpers.

Worked through with values: 512000 of 2048000 bytes gives 25% today and "Downloading (25%)". Under the new lines, the percentage is still 25. 512000 / 1024 = 500 gives "500 KB", and 2048000 / 1048576 ≈ 1.95 formats as "2.0 MB", so the label reads "Downloading (25%, 500 KB of 2.0 MB)". With contentLength -1 and bytesRead 1468006, the new code never touches the bar's mode. 1468006 / 1048576 ≈ 1.40, so the label reads "Downloading (1.4 MB)". The next post happens only once the formatted value reaches 1.5 MB.

Edge cases: a zero-byte read count formats as "0 KB", and 1048575 bytes gives "1023 KB" while 1048576 gives "1.0 MB". A contentLength of exactly 0 now takes the unknown branch instead of dividing by zero. A count of 2100000 against a declared 2048000 would compute 102 and is capped to 100. The class comment at the top says the dialog "shows percentage progress", so I extend it to mention the sizes and the unknown-length mode.

Nothing public changes. TextBookActivity still calls DownloadFragment.newInstance(fileName).show(...), and the existing test only checks that the shown fragment is a DownloadFragment. A test for this should pin the formatted strings at the kilobyte/megabyte boundary and the cap at 100%. It should also check that an unknown length leaves the bar indeterminate and still changes the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, downloads a textbook PDF by name into the app's private
- * files directory, shows percentage progress, and then opens the file in PdfRenderActivity.
+ * files directory, shows percentage progress together with the amount received and the total size
+ * (or, when the server sends no length, an indeterminate bar with the amount received so far), and
+ * then opens the file in PdfRenderActivity.
  * newInstance stores the name in the arguments, and onViewCreated builds the target path, creates
  * its folder and starts the RxJava chain in downloadTextBook. That chain fetches the body on the
  * io scheduler and copies the stream to the file on the computation scheduler, while byte counts
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -55,8 +58,21 @@
         return f;
     }
 
+    /**
+     * Units used by formatSize: amounts below one megabyte are shown in whole kilobytes, larger
+     * ones in megabytes with one decimal.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private ProgressBar progressHorizontal;
     private TextView percentText;
+
+    /**
+     * Last text posted while the total length is unknown, so the main thread is only asked to
+     * redraw when the shown amount actually changes. Only the download listener touches it.
+     */
+    private String lastUnknownSizeText;
 
     /**
      * Subscription from downloadTextBook; the close button and the error handler dispose it to
@@ -119,9 +135,9 @@
         // The "Text Book" folder must exist before FileOutputStream opens the file; mkdirs does
         // nothing when it is already there.
         file.getParentFile().mkdirs();
-        // Turns byte counts into a percentage, e.g. 512000 of 2048000 bytes gives 512000 * 100 /
-        // 2048000 = 25.
-        downloadTextBook(fileName, (bytesRead, contentLength, done) -> updateProgress((int) (bytesRead * 100 / contentLength)));
+        // Passes the raw byte counts on; updateProgress shows a percentage and sizes when the
+        // server sends a length, and only the amount received when it does not.
+        downloadTextBook(fileName, (bytesRead, contentLength, done) -> updateProgress(bytesRead, contentLength));
     }
 
     /**
@@ -182,22 +198,54 @@
 
     /**
      * Called from the download listener off the main thread, so widget updates are posted through
-     * runOnUiThread. The first update takes the bar out of indeterminate mode, and a percentage is
-     * applied only if it is higher than the one shown, so the bar never moves back.
+     * runOnUiThread. When contentLength is positive, the first update takes the bar out of
+     * indeterminate mode and a percentage is applied only if it is higher than the one shown, so
+     * the bar never moves back; the text also shows how much of the total has arrived, e.g.
+     * 512000 of 2048000 bytes gives "Downloading (25%, 500 KB of 2.0 MB)". When the length is
+     * unknown (zero or negative), the bar stays indeterminate and the text shows only the amount
+     * received so far, e.g. "Downloading (1.4 MB)".
      * requireActivity throws once the fragment is detached, and the catch keeps late callbacks
      * from crashing.
      */
-    private void updateProgress(int percentage) {
+    private void updateProgress(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            showKnownProgress(bytesRead, contentLength);
+        } else {
+            showUnknownProgress(bytesRead);
+        }
+    }
+
+    private void showKnownProgress(long bytesRead, long contentLength) {
+        // Capped at 100 in case the body runs past the declared length.
+        int percentage = (int) Math.min(100, bytesRead * 100 / contentLength);
+        String text = "Downloading (" + percentage + "%, " + formatSize(bytesRead) + " of "
+                + formatSize(contentLength) + ")";
         try {
             requireActivity().runOnUiThread(() -> {
                 if (progressHorizontal.isIndeterminate()) {
                     progressHorizontal.setIndeterminate(false);
                 }
                 if (percentage > progressHorizontal.getProgress()) {
-                    percentText.setText("Downloading (" + percentage + "%)");
+                    percentText.setText(text);
                     progressHorizontal.setProgress(percentage);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUnknownProgress(long bytesRead) {
+        String text = "Downloading (" + formatSize(bytesRead) + ")";
+        // Without a percentage to gate updates, only post when the shown amount changes instead
+        // of once per read.
+        if (text.equals(lastUnknownSizeText)) {
+            return;
+        }
+        lastUnknownSizeText = text;
+        try {
+            // The bar is left indeterminate, since there is no total to measure against.
+            requireActivity().runOnUiThread(() -> percentText.setText(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,4 +259,15 @@
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Formats a byte count for the progress text, e.g. 512000 gives "500 KB" and 2048000 gives
+     * "2.0 MB" (the decimal separator follows the device locale).
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
 }
